The card action strip spreads one decision over several places. The edit and stone looks of the shared header button come from two separate bind methods that must stay in step. Each of these methods only works because the other returns early. The "not a recruit or dossier card" test is written out twice. The eight label views are listed one by one twice in the state change, once for visibility and once for the fade. Please simplify this so each rule lives in one place. The buttons, labels and animations must behave exactly as they do now.

The header slot of the strip serves two purposes. The card's owner sees the edit icon with a white "edit" label. Everyone else sees the egg icon with a yellow "sent stone" label. Today this comes from two methods, bindEditButton and bindStoneButton, and refresh calls both one after the other. Each begins with the opposite guard: bindEditButton returns when the viewer is not the owner, and bindStoneButton returns when the viewer is. Only one of them ever writes to the views. The comment above bindEditButton warns that the two must stay in step, because the egg click handler picks SendStone or EditCard from eggIcon.isShown(). That warning is the weakness. One choice is split across two methods, and it is only correct while their guards remain exact opposites.

I plan to merge them into one bind method for the header slot. It asks isOwner once and sets all four properties from that single answer: eggIcon visibility, editIcon visibility, the eggText string and the eggText colour. I prefer this to keeping both methods and sharing a helper for the four writes. A shared helper would still leave two entry points with opposite early returns, and that pairing is exactly what can drift. In refresh, the two consecutive calls become one call at the same position. The header is therefore still bound after bindBackButton and before bindFavoriteButton.

To check the merge against the present code, take a card whose owner id equals the stored cardId, which is positive. Today bindEditButton makes eggIcon GONE and editIcon VISIBLE, sets the text to R.string.edit and the colour to R.color.white. Then bindStoneButton returns at once. With the merged method, isOwner is true, so the same four writes happen with the same values. Now take a card owned by someone else. Today bindEditButton returns and bindStoneButton makes eggIcon VISIBLE and editIcon GONE, with R.string.sent_stone in R.color.default_yellow. The merged method takes the false side of each conditional and produces the same four values. The only visible difference is that isOwner runs once instead of twice. It is a pure comparison of cardId with the owner's id, so nothing observable depends on that.

The second duplication is the recruit-or-dossier test. bindRecruitButton and bindPublicStatus each declare isRecruitCard and isDossierCard and then combine them as "not this and not that". I plan to add one small static predicate that returns true when the item is a RecruitCard or a DossierCard. Both methods then negate it. By De Morgan, "!isRecruitCard && !isDossierCard" and "!(RecruitCard || DossierCard)" agree for every item. It is static because it reads nothing but the argument. A short comment will say why the two kinds are grouped: neither carries the recruit action or a public/private status.

In bindRecruitButton I keep the isOwner and isFavorite locals and the show variable exactly as they are. isFavorite goes through SelfPackageCache. Folding it into a short-circuit expression would stop that lookup for owners. It is probably harmless, but it is not the point of this change, so I leave that evaluation untouched. Only the two instanceof locals and the final visibility call change. For a RecruitCard whose owner is the viewer, show is true today but "!isRecruitCard" is false, so moveLayout is GONE. With the predicate, isRecruitOrDossier is true, its negation is false, and moveLayout is still GONE.

bindPublicStatus shrinks to "isOwner(item) && !isRecruitOrDossier(item)". The owner check is still evaluated first, as before. The rest of the method, with the icon and text choice and the alpha reset to 1 that lets the status tap post DriftCard, is untouched. The predicate sits just above bindPublicStatus, where bindStoneButton used to be, so it lands in the same spot the removed method leaves free.

The third duplication is in applyState. It sets visibility on eight label views in eight nearly identical lines: backText, captureText, eggText, moveText, moreText, reportText, shareText and deleteText. A few lines later, when the strip is expanded, it calls startAnimation on the same eight views in the same order. I plan to build one local View array of these eight, right after expanded is computed. The visibility pass and the fade pass both loop over it. The list then exists only once, so adding or dropping a label can no longer update one pass and miss the other. I keep the array local rather than a field filled in the constructor. It is only needed here, and building it next to its use keeps the list beside the comments that explain it.

The order inside the array matches the present line order. The loops do the same things in the same sequence: every label gets VISIBLE or INVISIBLE first, then the early return when not expanded, then the fade. The single AlphaAnimation instance is still shared by all eight labels, so the comment saying they fade together, 100 ms longer than the slide, stays true. The comment noting that the status and favourite words show in every state also stays correct, because those views are not in the array, just as they are not in the current lines.

For an example, take the first showBar after create, where the strip is already in IN. applyState returns early because state equals TABLE_BAR_STATE_IN, so nothing happens today or afterwards. Now a tap on more moves the strip from IN to OUT. Today each of the eight labels is set VISIBLE and then given the fade of duration_anim plus 100. With the loops, the same eight views get the same VISIBLE value and the same animation object, in the same order. Going back from OUT to IN, expanded is false. All eight become INVISIBLE and the method returns before building the fade animation, as before.

There are edge cases to keep in view. ForbiddenCard and special-category cards return from refresh before any bind call, so merging the two header binds does not change what they skip. The -1 "spinner" case of the favourite button is a separate method and is not affected. The public API stays the same: create, refresh, setCard, getCard, close, collapseBar, showBar and hideBar, plus every nested event class that activities subscribe to. The card detail screens call create, setCard, refresh, showBar and hideBar, and they keep getting the same behaviour.

One comment becomes false and must move. The note above bindEditButton says "these two binds must stay in step". After the merge there is only one bind, so I replace it with a javadoc on the merged method. It will state that owners get the edit look and others get the stone look, and that the click handler still reads eggIcon.isShown(). The comment in bindDeleteButton about Dossier cards, and the one in the favourite handler about the alpha check, are not touched by this work and stay as they are.

A test should pin the header slot for both an owner card and a visitor card. It should check eggIcon and editIcon visibility, the eggText string and colour, and that a tap posts EditCard or SendStone respectively. It should check moveLayout and statusLayout for an owned RecruitCard, an owned DossierCard and an owned plain card: GONE, GONE and VISIBLE. For the label loop, it should assert that the eight label views are VISIBLE after collapseBar and INVISIBLE after showBar. It should also assert that favouriteText and statusText are unchanged by either call.

@@ -97,16 +97,19 @@
         binding.deleteText.setText(hideMode ? R.string.hide : R.string.delete);
     }
 
-    private void bindEditButton(BaseCard item) {
-        // Edit and stone share the header views: owners get editIcon, others get eggIcon. The
-        // header click handler picks its event from eggIcon.isShown(), so these two binds must
-        // stay in step.
-        if (!this.isOwner(item)) return;
-
-        binding.eggIcon.setVisibility(View.GONE);
-        binding.editIcon.setVisibility(View.VISIBLE);
-        binding.eggText.setText(R.string.edit);
-        binding.eggText.setTextColor(UiUtils.getColorCompat(activity, R.color.white));
+    /**
+     * Edit and stone share the header views: owners get editIcon with the white edit label,
+     * others get eggIcon with the yellow stone label. The header click handler picks its event
+     * from eggIcon.isShown(), so both looks are decided here from one owner check.
+     */
+    private void bindEggButton(BaseCard item) {
+        boolean isOwner = this.isOwner(item);
+
+        binding.eggIcon.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        binding.editIcon.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        binding.eggText.setText(isOwner ? R.string.edit : R.string.sent_stone);
+        binding.eggText.setTextColor(UiUtils.getColorCompat(activity,
+                isOwner ? R.color.white : R.color.default_yellow));
     }
 
     /**
@@ -118,10 +121,7 @@
         boolean isFavorite = this.isFavorite(item);
         boolean show = isOwner || isFavorite;
 
-        boolean isRecruitCard = item instanceof RecruitCard;
-        boolean isDossierCard = item instanceof DossierCard;
-
-        UiUtils.setVisibleOrGone(binding.moveLayout, show && !isRecruitCard && !isDossierCard);
+        UiUtils.setVisibleOrGone(binding.moveLayout, show && !isRecruitOrDossier(item));
     }
 
     /**
@@ -169,22 +169,15 @@
         UiUtils.setVisibleOrGone(binding.reportLayout, show);
     }
 
-    private void bindStoneButton(BaseCard item) {
-        if (this.isOwner(item)) return;
-
-        binding.eggIcon.setVisibility(View.VISIBLE);
-        binding.editIcon.setVisibility(View.GONE);
-        binding.eggText.setText(R.string.sent_stone);
-        binding.eggText.setTextColor(
-                UiUtils.getColorCompat(activity, R.color.default_yellow));
+    /**
+     * Recruit and dossier cards carry neither the recruit action nor a public/private status.
+     */
+    private static boolean isRecruitOrDossier(BaseCard item) {
+        return item instanceof RecruitCard || item instanceof DossierCard;
     }
 
     private void bindPublicStatus(BaseCard item) {
-        boolean isOwner = isOwner(item);
-        boolean isRecruitCard = item instanceof RecruitCard;
-        boolean isDossierCard = item instanceof DossierCard;
-
-        boolean show = isOwner && !isRecruitCard && !isDossierCard;
+        boolean show = isOwner(item) && !isRecruitOrDossier(item);
 
         UiUtils.setVisibleOrGone(binding.statusLayout, show);
 
@@ -372,17 +365,16 @@
         animator.start();
 
         boolean expanded = this.isExpanded();
+        View[] labels = {
+                binding.backText, binding.captureText, binding.eggText, binding.moveText,
+                binding.moreText, binding.reportText, binding.shareText, binding.deleteText
+        };
 
         // Labels show only in OUT. INVISIBLE keeps their space, so the layout does not shift. The
         // status and favourite words tell the card's state, so they show in every state.
-        binding.backText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        binding.captureText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        binding.eggText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        binding.moveText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        binding.moreText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        binding.reportText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        binding.shareText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        binding.deleteText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        for (View label : labels) {
+            label.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The fade-in only plays when entering OUT; leaving OUT just hides the labels.
         if (!expanded) return;
@@ -393,14 +385,9 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(animated ? duration + 100 : 0);
 
-        binding.backText.startAnimation(animation);
-        binding.captureText.startAnimation(animation);
-        binding.eggText.startAnimation(animation);
-        binding.moveText.startAnimation(animation);
-        binding.moreText.startAnimation(animation);
-        binding.reportText.startAnimation(animation);
-        binding.shareText.startAnimation(animation);
-        binding.deleteText.startAnimation(animation);
+        for (View label : labels) {
+            label.startAnimation(animation);
+        }
 
     }
 
@@ -429,8 +416,7 @@
         }
 
         bindBackButton();
-        bindEditButton(this.card);
-        bindStoneButton(this.card);
+        bindEggButton(this.card);
         bindFavoriteButton(this.card);
         bindReportButton(this.card);
         bindRecruitButton(this.card);
